The start run prints only what the last screen shows, so there is no way to tell which screens it passed through on the way or when each one took over. The run should report the whole chain of screens, with the clock time at which each appeared.

The run builds MainActivity and then rounds 400 times. Each round idles 20 ms and asks the shadow for the next started intent. When there is one, it builds that activity and makes it the current screen. At the end it prints the popup id and the texts of the final screen, each text prefixed with the final screen's simple name. Any screen in between is replaced silently, so the output cannot show whether MainActivity handed over directly, went through an intermediate screen, or never handed over at all. It also cannot show how long each step took, which is what someone checking the tutorial flag or the server stubs wants to know.

The loop already knows both facts at the moment of handover: the new activity's class and the round index. So I keep a list of strings, seeded with the first screen at 0 ms, and add one entry each time a started screen is built. After the loop it is printed as one line joined with arrows, just before the popup line. Printing inside the loop would mix with whatever the app logs while it idles, and one summary line matches the existing "popup:" and "screenshot:" lines. Only the class name and time are recorded. That is enough to follow the flow, and the new screen receives the started intent itself, extras included.

The time is the clock after the idle of the round in which the intent was found. After round i that is (i + 1) × 20 ms, in line with the existing comment that each round idles 20 ms. A screen started early in a round is therefore logged up to 20 ms late, which is why the text says "after". Each intent is built once, because the shadow removes what it returns, so no screen is logged twice.

With no handover, the run prints "screens: MainActivity at 0 ms" and everything else is unchanged. If a started intent is found in round i = 61, the line reads "MainActivity at 0 ms -> <that class> after 1240 ms". The per-text lines, the popup line and the screenshot stay exactly as they are. The class comment is updated to mention the new line and the chain of handovers.

@@ -38,8 +38,9 @@
 /**
  * The start, not a test (the default run leaves it out): plays the host's part. It serves
  * stubs/site on 127.0.0.1:8765 with the story server's stand-in, points GlobalConstants at it,
- * launches MainActivity as Android does (and the screen it hands over to), runs the main looper
- * until the screen settles, prints what the screen shows and writes target/screen.png.
+ * launches MainActivity as Android does (and every screen handed over to in turn), runs the main
+ * looper until the screen settles, prints the screens it passed through with the clock time at
+ * which each took over, prints what the last screen shows and writes target/screen.png.
  * mvn -q test -Dtest=StartApp [-Dtutorial=false]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,9 @@
         ShadowChoreographer.setPaused(true);
 
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each screen reached, in order, with the clock time at which it took over.
+        List<String> screens = new ArrayList<>();
+        screens.add(screen.getClass().getSimpleName() + " at 0 ms");
         String popupLine = null;
         // Each round idles 20 ms, so 400 rounds give about 8 s (400 × 20 ms) of clock, slept in
         // real time too.
@@ -70,6 +74,8 @@
                 // in.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                // Round i has idled (i + 1) × 20 ms by now, so this is when the handover was seen.
+                screens.add(screen.getClass().getSimpleName() + " after " + (i + 1) * 20 + " ms");
             }
             String line = popupLine(screen);
             // A null reading keeps the earlier value, so a popup that closes later does not erase
@@ -77,6 +83,7 @@
             popupLine = line != null ? line : popupLine;
         }
 
+        System.out.println("screens: " + String.join(" -> ", screens));
         System.out.println("popup: " + popupLine);
         for (String text : shownTexts(screen.getWindow().getDecorView(), new ArrayList<>())) {
             System.out.println(screen.getClass().getSimpleName() + ": " + text);
